HabitRow is hard to follow. One body builds the clickable row, the habit's name, the done box's spoken description and its toggle callback, with three levels of lambdas nested inside each other. The wording of the description ("label: name") sits deep inside a semantics block inside the row content. It cannot be read or checked on its own. The row should read as a tappable row holding a name and a done mark, with the mark and its description separate and testable. What is drawn, announced and sent to onOpen and toggle must stay exactly as it is today.

Today HabitRow does everything in one body. It reads item.habit, builds a Function0 that sends habit.id to onOpen, and wraps it in a clickable modifier through androidx.compose.foundation.a.d. It then opens a Row whose content lambda draws the name with j0.m4_2.b. Inside that same content lambda it builds a semantics modifier whose own lambda sets the content description to doneLabel + ": " + habit.name. Finally it calls CheckboxKt.Checkbox with a third lambda that ignores the new checked value and calls viewModel.toggle(habit.id). The explanatory comments are spread through the nesting, so the row's shape gets lost among them.

The weakness is structural, not a bug. The format of the box's accessible description is a rule in its own right: every box must be announced with its habit's name, or a screen reader user hears "Done" over and over. That rule is buried two lambdas deep and can only be exercised by composing the whole row. The clickable-row setup is likewise a small, self-contained piece that clutters the top of the function before the row even starts.

I want HabitRow to read as "a row that opens the habit, containing its name and its done mark." I plan three small pieces beside it. The first is a private openModifier(Habit, Function1) that builds the open lambda and returns the clickable modifier. It calls androidx.compose.foundation.a.d with exactly the arguments used today and returns the result as y0.o_2, as the current local did. The second is a package-visible markDescription(String, String) that returns doneLabel + ": " + name. The third is a private HabitMark(HabitItem, String, HomeViewModel, m0.n_2) that builds the semantics modifier from markDescription and draws the checkbox with the same toggle callback. HabitRow keeps its signature, so the call from the list content, which passes the item, doneLabel, onOpen, viewModel, a composer and 0, compiles and behaves as before.

One other approach would keep everything inline and just hoist the description string into a local before the semantics lambda. That shortens the innermost lambda but leaves the rule untestable and the row body as crowded as before. A bigger option would be a full composable for the mark with its own changed parameter and restart group. The current code never uses the changed argument and never sets up restart scopes, though. HabitMark is an ordinary static method called from the row content with the row's composer, so it adds nothing new to the composition. I keep it that way rather than invent group handling this file does not use.

The examples come out the same before and after. With doneLabel "Done" and a habit named "Read", the current lambda sets the description to "Done: Read". The new code computes markDescription("Done", "Read"), also "Done: Read", and passes it to setContentDescription. With a label "Erledigt" and a name "Laufen", both give "Erledigt: Laufen". A row tap still sends habit.id to onOpen, and a box tap still calls viewModel.toggle(habit.id) and ignores the checked flag.

There is one small difference in timing. Today habit.name is read when the semantics block runs. After the change it is read once when HabitMark runs and then captured. The Habit comes from the same item in the same composition, and it is probably an immutable Room entity, so the value is the same. I also assume habit.name is a String, since it is already passed straight to the text call as the first argument. That still has to be checked against Habit, but concatenation behaves the same either way.

Beyond the row itself, a few comments need care. The comment that now explains the clickable row moves onto openModifier. The "Done: Read" example moves onto markDescription. The note that the checked value is ignored moves onto HabitMark. None of them is lost or left describing code that no longer sits beside it. The file header still says correctly that a row tap sends the id to onOpen and a box tap goes to toggle. I add that the box is drawn by HabitMark so the header matches the new layout. No imports change: Function0, SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and CheckboxKt are all still used, now in the helpers, and HomeScreen still takes Function0 parameters.

A test should pin the description rule directly, which is why markDescription is package-visible instead of private. Given "Done" and "Read" it must return "Done: Read". Given an empty label and a name "Read" it must return ": Read", matching today's plain concatenation, so nobody "fixes" the separator by accident. A UI test on HabitRow can then check that the box node carries that description, that a click on the row calls onOpen with the habit's id, and that a click on the box calls toggle with the same id.

HomeScreen itself is left alone. Its slot wiring and the onOpen alias it hands to the list content belong to a different concern, and touching them here would mix two changes.

@@ -2,7 +2,8 @@
  * Draws the home screen and its habit rows. HomeScreen collects the view model's state and passes
  * it to the scaffold's slot contents, together with the navigation callbacks and a remembered
  * scope and snackbar host state. HabitRow draws one habit: a row tap sends the habit's id to
- * onOpen, and a box tap goes to the view model's toggle.
+ * onOpen, and a box tap goes to the view model's toggle. The box itself, with its spoken
+ * description, is drawn by HabitMark.
  */
 package app.state;
 
@@ -60,25 +61,38 @@
 	// One habit of today: its name (tap opens edit) and its done mark (tap toggles today's completion).
 	public static final void HabitRow(HabitItem item, String doneLabel, Function1 onOpen, HomeViewModel viewModel, m0.n_2 composer, int changed) {
 		Habit habit = item.habit;
-		Function0 open = () -> onOpen.invoke(habit.id);
-		// The whole row is clickable and opens this habit's edit screen.
-		y0.o_2 rowModifier = androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c_2.a, true, null, null, open, 0);
-		RowKt.Row(rowModifier, (Function3) (rowScope, rowComposer, rowChanged) -> {
+		RowKt.Row(openModifier(habit, onOpen), (Function3) (rowScope, rowComposer, rowChanged) -> {
 			m0.n_2 rc = (m0.n_2) rowComposer;
 			j0.m4_2.b(habit.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rc, 0, 0, 131070);
-			y0.o_2 markModifier = SemanticsModifierKt.semantics(y0.l_2.a, false, (Function1) receiver -> {
-				// Example: a done label of Done and a habit named Read give the box the
-				// description "Done: Read", so each box is announced with its habit's name.
-				SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, doneLabel + ": " + habit.name);
-				return Unit.INSTANCE;
-			});
-			// The new checked value is ignored, because toggle decides from the stored mark. The
-			// box changes once the next state arrives.
-			CheckboxKt.Checkbox(item.doneToday, (Function1) checked -> {
-				viewModel.toggle(habit.id);
-				return Unit.INSTANCE;
-			}, markModifier, rc, 0);
+			HabitMark(item, doneLabel, viewModel, rc);
 			return Unit.INSTANCE;
 		}, composer, 0);
 	}
+
+	// The row's modifier: the whole row is clickable and opens this habit's edit screen.
+	private static y0.o_2 openModifier(Habit habit, Function1 onOpen) {
+		Function0 open = () -> onOpen.invoke(habit.id);
+		return androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c_2.a, true, null, null, open, 0);
+	}
+
+	// The spoken description of a habit's done mark. Example: a done label of Done and a habit
+	// named Read give "Done: Read", so each box is announced with its habit's name.
+	static String markDescription(String doneLabel, String name) {
+		return doneLabel + ": " + name;
+	}
+
+	// The done mark of one habit. The new checked value is ignored, because toggle decides from the
+	// stored mark. The box changes once the next state arrives.
+	private static void HabitMark(HabitItem item, String doneLabel, HomeViewModel viewModel, m0.n_2 composer) {
+		Habit habit = item.habit;
+		String description = markDescription(doneLabel, habit.name);
+		y0.o_2 markModifier = SemanticsModifierKt.semantics(y0.l_2.a, false, (Function1) receiver -> {
+			SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, description);
+			return Unit.INSTANCE;
+		});
+		CheckboxKt.Checkbox(item.doneToday, (Function1) checked -> {
+			viewModel.toggle(habit.id);
+			return Unit.INSTANCE;
+		}, markModifier, composer, 0);
+	}
 }
